Tapping a clue in the list while touch mode is active decides whether to keep the current cursor by comparing the cursor's clue number with the row's position in the clue list. These are unrelated values. The cursor can stay on a different clue than the one just highlighted, or a cursor already on the tapped clue loses its letter. If no cursor exists yet, the check dereferences it anyway. Tapping a row in touch mode should move the cursor to that row's clue, and tapping the clue it is already on should leave the letter alone.

The touch-mode path in selectClue is the `else` arm taken when trackballMoved is false and touchActive is true. It marks the list view selected, records selectedIndex as i, and then decides whether the shared cursor needs replacing. The test it uses is `ClueListAct.currentSelection.word.number != i`. If that holds, it builds a fresh ClueCursor on `ClueListAct.clueItems[i]`. Otherwise it keeps the existing cursor, and the letter the player was on. After that it refreshes the adapter and invalidates puzzleListView.

The comment above that test says outright that the cursor is kept "when its word number equals i". The trouble is what the two sides mean. i is a position in clueItems. That is the same value getItemId returns and the one getView compares with selectedIndex to decide which row to highlight. `word.number` is a property of the clue itself, and the name points to the printed clue number. A crossword list normally runs across clues and then down clues, so the numbers skip and repeat. An across clue and a down clue can share a number. A clue's number matching a list position is therefore a coincidence, not a sign that the cursor is on that row.

Take a list where clueItems[0] is a clue numbered 1 and clueItems[1] is a clue numbered 2, with the cursor on clueItems[0]. The player taps row 1 in touch mode. Today the test reads 1 != 1, which is false, so the cursor stays on clueItems[0]. Meanwhile selectedIndex becomes 1, and the refresh highlights row 1. The list and the grid now show different clues. Now take the same starting point and tap row 0, the clue the cursor is already on. The test reads 1 != 0, which is true, so a new cursor replaces the old one and the letter position is thrown away. Both outcomes are the reverse of what the comment promises.

There is also a quieter failure in the same expression. It goes through `currentSelection.word` without checking that currentSelection exists. The non-touch arm always assigns a new cursor before using it. The touch arm reads it before it assigns anything. If the first selection a player makes happens in touch mode, and nothing else has created a cursor yet, the comparison probably throws a NullPointerException. That depends on ClueListAct leaving the field null until something selects a clue, which still has to be checked. Either way, the question "is the cursor on this clue" has an obvious answer when there is no cursor, and the code should give it rather than crash.

What the check really wants to know is whether the cursor already sits on the clue at row i. The cleanest way to answer that is to compare the cursor's word with `ClueListAct.clueItems[i]` by reference. The non-touch arm builds cursors with `new ClueCursor(ClueListAct.clueItems[i])`, and the touch arm does the same. So a cursor created by this adapter probably carries the very object stored in the array. Reference equality then matches exactly one row. It needs no knowledge of how clues are numbered, and it stays correct when an across and a down clue share a number.

I consider two alternatives the code itself suggests, and I reject both. The first is comparing `word.number` with `clueItems[i].number`. That still confuses any two clues with the same number, which is exactly the across/down case. The second is a value comparison through equals. I do not know whether ClueWord overrides equals or what such an override would compare. Relying on it would trade a visible bug for an unknown one. Identity is the narrowest test that means "this exact clue".

I will put the check in a small private method next to the other position-based accessors, getClue and getItemId. It reads `ClueListAct.currentSelection` once into a local, returns false when that is null, and otherwise returns whether its `word` is the same object as `ClueListAct.clueItems[position]`. A null cursor then simply counts as "not on this clue", so the touch arm builds a new cursor for row i, which is the sensible first-selection behaviour. Keeping this in a named method also gives the comment something truthful to describe. The comment above the call changes to say the cursor is kept when it already sits on the clue at i, since the old wording describes the bug.

The method is private on purpose. ClueListAct constructs the adapter and holds it in a static field, so other code may call public members such as selectClue, getClue and getClueWord. None of those signatures change. The selection entry point keeps its behaviour for -1, for the ignoreNextCall swallow, for the trackball path and for the non-touch path. Only the condition inside the touch arm moves from a number comparison to an identity comparison.

Nothing else in the touch arm changes. It still marks the list selected, still records selectedIndex, and still refreshes the adapter and invalidates puzzleListView before falling through to the shared tail. That tail still resets lastTouchX to 22 and brings the keyboard back if it was hidden. The highlight is driven by selectedIndex in getView and is untouched. The fix only makes the cursor agree with the highlight that is already drawn.

One case is worth thinking through: a cursor whose word is no longer in clueItems. That could happen if the clue array were rebuilt for another puzzle while the old cursor lingered. Under the number test, such a stale cursor could survive whenever its old number happened to equal the tapped position. Under the identity test it never matches any row, so the first touch-mode tap replaces it with a cursor on the tapped clue. That is the right outcome, and it follows from the same rule.

The cost of the identity choice is that a cursor built elsewhere from a different ClueWord object for the same clue would not match. The touch-mode tap would then start a fresh cursor on that clue and lose the letter. Every cursor construction in this file uses the array element directly. Other parts of the program probably do the same, since clueItems is the shared source of clue objects, but that still has to be checked. Losing the letter in that rare case is far milder than parking the cursor on the wrong clue.

A test should cover the two examples above in touch mode. With the cursor on clueItems[0], selecting row 1 must leave currentSelection.word identical to clueItems[1]. Selecting row 0 must leave the same cursor instance in place, with its letterIndex unchanged. A third case should set currentSelection to null, enable touchActive, and select some row. The call must not throw, and the resulting cursor's word must be that row's clue. A fourth case worth pinning is two clues with equal numbers at different positions. Tapping the second one while on the first must move the cursor.

The ignoreNextCall and trackball paths do not reach this comparison at all, so they need no new cases. The non-touch path keeps always building a new cursor and placing the letter from lastTouchX. Its existing expectations, such as a touch at 70 with 21-pixel cells landing on letter 2, stay as they are.

@@ -58,6 +58,20 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the shared cursor already sits on the clue at the given list position.
+	 * Clues are matched by identity: a clue's number is unrelated to its position in
+	 * clueItems, and an across and a down clue can share a number. With no cursor yet,
+	 * no position matches.
+	 */
+	private boolean isCursorOnClue(int position){
+		ClueCursor cursor = ClueListAct.currentSelection;
+		
+		if(cursor == null) return false;
+		
+		return cursor.word == ClueListAct.clueItems[position];
+	}
+	
     public void selectClue(int i){
     	// -1 only clears the list's selected state; selectedIndex and the cursor keep their values
     	// and nothing is redrawn.
@@ -107,8 +121,9 @@
 				ClueListAct.listView.setSelected(true);
 				selectedIndex = i;
 				
-				// Keeps the current cursor, and its letter, when its word number equals i.
-				if(ClueListAct.currentSelection.word.number != i){
+				// Keeps the current cursor, and its letter, when it already sits on the clue at i;
+				// otherwise, or with no cursor yet, starts a new cursor on that clue.
+				if(!isCursorOnClue(i)){
     				ClueListAct.currentSelection = new ClueCursor(ClueListAct.clueItems[i]);
 				}
 
